Performance queries combine the caller's filters with the object restriction unreliably. The single-object summary and sample lookups add their own object criterion to the filter list the caller passed in, so a reused list carries one object's id into the next lookup, and a read-only list fails outright. The collection sample and summary queries that run one cluster after another produce invalid SQL when there are no filters, and the sample one also does when there are no object ids.

The caller's list should stay untouched, an empty filter list should simply mean unfiltered rows for the requested objects, and no object ids should give an empty result.

Four query methods here need the same thing: rows from one cluster's performance table, limited by the caller's filters and by one or more object ids. Each assembles that restriction itself, and they go wrong in two different ways. The single-object methods damage their input, and the collection methods assume something about their input that nothing enforces.

In the single-object pair, the object condition is a `FilterCriterion` on `AttributeType.OBJ_ID`, and it goes in through `filters.add(...)` on the parameter itself. The existing comment admits the consequence: the list must be modifiable, and it keeps the extra criterion after the call. That is a side effect of a read, and nobody would expect it from a lookup.

Take a caller holding one list with a single time criterion, asking first for object 7 and then for object 9. After the first call the list has two entries, the second being OBJ_ID equal to 7. The second call adds OBJ_ID equal to 9, so the builder receives both. If it joins criteria with AND, which is probable, no row can satisfy them and object 9 looks as if it has no samples. With the new code each call works on its own copy: the first builder sees time and 7, the second sees time and 9, and the caller's list still has one entry.

The same line also rules out lists that cannot grow. A filter list from `Arrays.asList` or `Collections.emptyList` makes `add` throw `UnsupportedOperationException` before any SQL runs. Copying into a fresh `ArrayList` removes that restriction as well. A null list still fails with a `NullPointerException`, as it does at `filters.add` today, so I am not giving null a new meaning.

The collection queries take the other route. They append whatever `getWhere()` returns and then unconditionally append `" AND objid IN ("`. That only parses if the builder has written a WHERE clause with at least one condition, and the comment beside it says so. A caller who wants every sample for a set of objects has no reason to know about that rule.

With empty filters and object ids 7 and 9, and assuming the builder gives back nothing for an empty list, the present sample query ends in the table name followed by `AND objid IN (?,?)`, which the database rejects. Under the new code the same input ends in `WHERE objid IN (?,?)`, bound to 7 and 9. With a filter present, the text is the builder's output followed by `AND objid IN (?,?)`, exactly as now.

To choose between the two keywords I look at what the builder actually appended rather than at whether `filters` is empty. The list's size is only a guess at the outcome: a non-empty list could in principle produce no condition, and then the AND would still be wrong. Measuring the query's length before the append and testing the tail for blankness asks the question that matters. It does depend on the builder returning blank text, not a bare WHERE keyword, when it has no conditions; that is the likely behaviour, but it should be confirmed against `InventorySelectBuilder`.

I considered passing the object ids through the builder as another criterion in the collection queries too, which would make the AND problem vanish. I only see `SQLOperator.EQUAL` used for this attribute, though, and I would have to guess at how a multi-value operator is named and formatted. Keeping the ids as bound parameters in an IN list leaves the working SQL as it is and confines the difference to the inputs that break today.

The other tempting shortcut is appending `WHERE 1=1` somewhere, or requiring callers to send a dummy filter. The first fights with a builder that writes its own WHERE, and the second just restates today's hidden rule. A small set of private helpers is better: one that appends the builder's clause, one that adds a single object on a copied list, and one that adds an id list with the right keyword. The null `DataSource` check, with its existing message, then sits in the first of them instead of being repeated four times.

The id list has an empty case of its own. In the sample query, no ids means the loop appends no placeholder, and `deleteCharAt` then removes the opening parenthesis, leaving `objid IN )`. There is nothing to fetch for no objects, so `getCollectionResourceSamplesCluster` returns its empty result before looking at any cluster. That also fits the shape of its result, which is built from the object ids in each cluster.

The collection summary query already skips a cluster when no flag in `provideSummaryList` is true, and I keep that. The ids have to be gathered before the helper runs, so the skip now happens before the WHERE clause is built instead of after. For flags true, false, true and ids 7, 8, 9, `queryArgs` holds 7 and 9 and the helper writes two placeholders, so the text and the bound values stay in step. The only side effect of the new order is that a cluster with nothing to summarize no longer touches the builder or checks the data source.

One behaviour a caller could in theory notice is that the list no longer comes back with the object criterion in it. I cannot think of a sound reason to rely on that, and anyone who builds a fresh list per call gets the same SQL as before. Method signatures, the mappers and the order of conditions stay as they are, with the object criterion still last among the filters.

`SampleTask` and `SummaryTask` also run their own filters through `addWhereFilter` with this DAO's `perfMap`, so they assemble their own SQL and get nothing from private helpers here. They may well carry the same AND assumption, which needs checking separately. I am keeping this to the queries the DAO builds itself and not widening its visible surface for their sake.

A test should capture the SQL and arguments handed to the `JdbcTemplate`. For the single-object methods it should call twice with one shared list and different ids, assert that the list is unchanged, and repeat with an unmodifiable list. For the collection methods it should check an empty filter list, where the object condition must open the WHERE clause, and a non-empty one, where it must follow an AND. An empty id list should give an empty result and issue no query, and the mixed-flag summary case should pin the two placeholders to 7 and 9.

@@ -281,21 +281,9 @@
             sqlQuery.deleteCharAt(sqlQuery.lastIndexOf(","));
             derivedQuery.deleteCharAt(derivedQuery.lastIndexOf(","));
             derivedQuery.append(" FROM " + performanceSchema + "." + getShradedPerformanceTable(clusterId));
-            // The objId condition is appended to the caller's own filter list, so that list must
-            // be modifiable and keeps the extra criterion after the call.
-            filters.add(new FilterCriterion(AttributeType.OBJ_ID, SQLOperator.EQUAL, objId.toString()));
-            DataSource dataSource = getJdbcTemplate().getDataSource();
-            if (null == dataSource) {
-                throw new BaseRuntimeException("Failed to retrieve DataSource", null, null);
-
-            }
-            InventorySelectBuilder whereClauseBuilder = new InventorySelectBuilder(
-                    performanceSchema + "." + getShradedPerformanceTable(clusterId)).setUiToColumnMap(perfMap)
-                    .addWhereFilter(filters, null)
-                    .setDataSource(dataSource);
             // The WHERE clause goes into the inner query, so the filters and the objId condition
             // restrict rows before they are aggregated.
-            derivedQuery.append(whereClauseBuilder.getWhere());
+            appendObjectWhere(derivedQuery, clusterId, filters, objId);
             sqlQuery.append(" FROM (" + derivedQuery.toString() + ") DERIVED");
             // queryForObject expects exactly one row. Every selected column is aggregated, so the
             // query returns one row.
@@ -329,18 +317,9 @@
             sqlQuery.append(" * ");
         }
         sqlQuery.append(" FROM " + performanceSchema + "." + getShradedPerformanceTable(clusterId));
-        // As in getResourceSummary, the objId criterion is added to the caller's list and passes
-        // through the builder with the other filters.
-        filters.add(new FilterCriterion(AttributeType.OBJ_ID, SQLOperator.EQUAL, objId.toString()));
-        DataSource dataSource = getJdbcTemplate().getDataSource();
-        if (null == dataSource) {
-            throw new BaseRuntimeException("Failed to retrieve DataSource", null, null);
-
-        }
-        InventorySelectBuilder whereClauseBuilder = new InventorySelectBuilder(
-                performanceSchema + "." + getShradedPerformanceTable(clusterId)).setUiToColumnMap(perfMap).addWhereFilter(filters, null)
-                .setDataSource(dataSource);
-        sqlQuery.append(whereClauseBuilder.getWhere());
+        // As in getResourceSummary, the objId criterion passes through the builder with the other
+        // filters.
+        appendObjectWhere(sqlQuery, clusterId, filters, objId);
         return (List<T>) getJdbcTemplate().query(sqlQuery.toString(), sampleMapper);
     }
 
@@ -444,8 +423,11 @@
     public <T extends ResourceSample> List<List<T>> getCollectionResourceSamplesCluster(Class<T> sampleClass, List<Long> objIds, List<Long> clusterIds,
             List<FilterCriterion> filters) {
         List<List<T>> cumulativeSamples = new ArrayList<List<T>>();
+        // Without object ids there is nothing to fetch, and the IN list would be empty.
+        if (objIds.isEmpty()) {
+            return cumulativeSamples;
+        }
         for (Long clusterId : new HashSet<Long>(clusterIds)) {
-            List<Long> queryArgs = new ArrayList<>();
             StringBuilder sqlQuery = new StringBuilder("SELECT ");
             List<Field> fields = getAllFields(sampleClass);
             if (fields != null && !fields.isEmpty()) {
@@ -460,25 +442,8 @@
                 sqlQuery.append(" * ");
             }
             sqlQuery.append(" FROM " + performanceSchema + "." + getShradedPerformanceTable(clusterId) + " ");
-            DataSource dataSource = getJdbcTemplate().getDataSource();
-            if (null == dataSource) {
-                throw new BaseRuntimeException("Failed to retrieve DataSource", null, null);
-
-            }
-            InventorySelectBuilder whereClauseBuilder = new InventorySelectBuilder(
-                    performanceSchema + "." + getShradedPerformanceTable(clusterId)).setUiToColumnMap(perfMap).addWhereFilter(filters, null)
-                    .setDataSource(dataSource);
-            sqlQuery.append(whereClauseBuilder.getWhere());
-            // The AND is written straight after the builder's output, so the filters must produce
-            // a WHERE clause with at least one condition for the SQL to parse.
-            sqlQuery.append(" AND objid IN (");
-            for (Long objId : objIds) {
-                sqlQuery.append("?,");
-                queryArgs.add(objId);
-            }
-            sqlQuery.deleteCharAt(sqlQuery.length() - 1);
-            sqlQuery.append(")");
-            List<T> resourceSamples = (List<T>) getJdbcTemplate().query(sqlQuery.toString(), sampleMapper, queryArgs.toArray());
+            appendObjectsWhere(sqlQuery, clusterId, filters, objIds);
+            List<T> resourceSamples = (List<T>) getJdbcTemplate().query(sqlQuery.toString(), sampleMapper, objIds.toArray());
             List<List<T>> resourceSamplesSeparated = separateSamples(resourceSamples, objIds);
             cumulativeSamples.addAll(resourceSamplesSeparated);
         }
@@ -538,34 +503,21 @@
                 derivedQuery.deleteCharAt(derivedQuery.lastIndexOf(","));
                 derivedQuery.append(" FROM " + performanceSchema + "." + getShradedPerformanceTable(clusterId));
 
-                DataSource dataSource = getJdbcTemplate().getDataSource();
-                if (null == dataSource) {
-                    throw new BaseRuntimeException("Failed to retrieve DataSource", null, null);
-                }
-                InventorySelectBuilder whereClauseBuilder = new InventorySelectBuilder(
-                        performanceSchema + "." + getShradedPerformanceTable(clusterId)).setUiToColumnMap(perfMap).addWhereFilter(filters, null)
-                        .setDataSource(dataSource);
-                derivedQuery.append(whereClauseBuilder.getWhere());
-                // The same rule as in getCollectionResourceSamplesCluster applies: the filters
-                // must yield a non-empty WHERE clause for this AND.
-                derivedQuery.append(" AND objid IN (");
                 // provideSummaryList is read by the same index as objIds, so it must be at least
                 // as long as objIds. Only ids whose flag is true are bound. If no flag is true,
                 // the cluster is skipped.
                 for (int i = 0; i < objIds.size(); i++) {
                     if (provideSummaryList.get(i)) {
-                        derivedQuery.append("?,");
                         queryArgs.add(objIds.get(i));
                     }
                 }
-                // Checked before the trailing character is removed, because with no ids bound that
-                // character would be the opening parenthesis. For flags [true, false, true] and
-                // objIds [7, 8, 9], the list becomes (?,?) bound to 7 and 9.
+                // Checked before the WHERE clause is built, because the IN list needs at least one
+                // id. For flags [true, false, true] and objIds [7, 8, 9], the list becomes (?,?)
+                // bound to 7 and 9.
                 if (queryArgs.isEmpty()) {
                     continue;
                 }
-                derivedQuery.deleteCharAt(derivedQuery.length() - 1);
-                derivedQuery.append(")");
+                appendObjectsWhere(derivedQuery, clusterId, filters, queryArgs);
                 sqlQuery.append(" FROM (" + derivedQuery.toString() + ") DERIVED GROUP BY objid");
                 List<S> resourceSummary = (List<S>) getJdbcTemplate().query(sqlQuery.toString(), summaryMapper, queryArgs.toArray());
                 cumulativeResourceSummary.addAll(resourceSummary);
@@ -602,6 +554,49 @@
     }
 
     /**
+     * Appends the WHERE clause that the builder derives from the filters for one cluster's
+     * performance table.
+     */
+    private void appendFilterWhere(StringBuilder query, Long clusterId, List<FilterCriterion> filters) {
+        DataSource dataSource = getJdbcTemplate().getDataSource();
+        if (null == dataSource) {
+            throw new BaseRuntimeException("Failed to retrieve DataSource", null, null);
+        }
+        InventorySelectBuilder whereClauseBuilder = new InventorySelectBuilder(
+                performanceSchema + "." + getShradedPerformanceTable(clusterId)).setUiToColumnMap(perfMap).addWhereFilter(filters, null)
+                .setDataSource(dataSource);
+        query.append(whereClauseBuilder.getWhere());
+    }
+
+    /**
+     * Appends a WHERE clause for the filters and one object. The objId criterion goes into a copy
+     * of the filter list, so the caller's list is left as it was.
+     */
+    private void appendObjectWhere(StringBuilder query, Long clusterId, List<FilterCriterion> filters, Long objId) {
+        List<FilterCriterion> objectFilters = new ArrayList<>(filters);
+        objectFilters.add(new FilterCriterion(AttributeType.OBJ_ID, SQLOperator.EQUAL, objId.toString()));
+        appendFilterWhere(query, clusterId, objectFilters);
+    }
+
+    /**
+     * Appends a WHERE clause for the filters and a non-empty list of objects, with one placeholder
+     * per id; the caller binds the ids in the same order.
+     */
+    private void appendObjectsWhere(StringBuilder query, Long clusterId, List<FilterCriterion> filters, List<Long> objIds) {
+        int whereStart = query.length();
+        appendFilterWhere(query, clusterId, filters);
+        // Filters that yield no condition leave nothing to continue with AND, so the objid
+        // condition then opens the WHERE clause itself.
+        boolean hasWhere = StringUtils.isNotBlank(query.substring(whereStart));
+        query.append(hasWhere ? " AND objid IN (" : " WHERE objid IN (");
+        for (int i = 0; i < objIds.size(); i++) {
+            query.append("?,");
+        }
+        query.deleteCharAt(query.length() - 1);
+        query.append(")");
+    }
+
+    /**
      * Groups a flat sample list by object id: for each id in objIds order, it collects the samples
      * whose getObjid equals that id and keeps their input order. An id with no samples gets an
      * empty list, and a repeated id gets its samples again, so the outer list always has
